A ReservationAlertView can only be filled once, while it is constructed. When the alert behind a row changes, a screen has to throw the view away and build another. The one property that can be assigned later, badgeIndex, stores the number but leaves the divider as it was, so reordered rows can show a line above the list or lack one further down.

Let an existing row take a complete new set of contents, with or without a link, and make the divider follow badgeIndex whenever it is assigned. Existing constructor calls must give the same rows. Exposing activity as FragmentActivity is fine.

All the work of this view happens in the long constructor. It stores the activity, the index, the monitoring flag and the two ids, inflates the layout, and fills the icon, the description and the title. The inflated binding is a local variable called view, so once the constructor returns, the class itself holds no reference through which it could change a row. Any new content therefore means a new ReservationAlertView.

The badgeIndex property makes this worse, because it looks as if it supports updates. It is a public var, yet the divider is decided by a single check of the constructor parameter index at the end of construction. Take a row built with index 3 whose badgeIndex is later set to 0. The property then reads 0, but the divider keeps the visibility it got from the layout, so a line is drawn above the first row. In the opposite direction, a row built with index 0 and later moved to 3 keeps its divider at View.GONE.

I want one operation that replaces everything a row shows, and I want the constructor to use that same operation. A bind method with the constructor's parameters, minus the activity, does this. If I wrote a separate update path next to the constructor, the two would have to agree on link handling and on the divider, and they would drift apart sooner or later. The constructor body shrinks to storing the activity and calling bind, so a fresh row and a refilled row go through the same statements.

I considered separate setters for the title, the description and the ids instead. The trouble is that the link belongs together with the monitoring flag, itemId and storeId. AllergenLinkAction receives the row as its owner, and it probably reads those values from it. With independent setters, a caller could show the title of one item while the ids still belong to another. Passing all of them in one call keeps them consistent, and for the same reason monitorAvailibility, itemId and storeId become var with a private set. Other code can read them exactly as before but cannot assign them one at a time.

The index is different, because a list can be reordered without any row changing its content. So badgeIndex stays publicly assignable and gets a setter that also updates the divider. This is a visible difference for any code that assigns it after construction: today such an assignment changes only the stored number, and afterwards it changes the divider too. That is the intent, since the number has no other effect inside this view that I can point to. Inside bind, the plain assignment to badgeIndex now covers the divider, so the check at the end of the old constructor has no job left.

The setter must also undo the hiding, which the present code never needs to do. Writing View.VISIBLE for every index other than 0 would be the obvious choice, but it assumes something about the layout. Today a row with index 3 or null simply keeps whatever visibility the layout gives the divider. I record that value right after inflation in defaultDividerVisibility and restore it for every index other than 0. With this, the row from the earlier example goes to View.GONE when badgeIndex becomes 0, and returns to the layout's own value when it becomes 3 again. A null index behaves like 3.

Initialisation order matters here. The class has only secondary constructors, so property initialisers run after the super call and before the body of the long constructor. The binding is therefore inflated first, the divider's visibility is read next, and only then does the body call bind, which triggers the badgeIndex setter. Kotlin also requires an initialiser for a property that has a custom setter, which is why badgeIndex starts as null. That initial value is written straight to the backing field and does not run the setter.

Going from a linked title to a plain one needs some care. The link branch installs LinkMovementMethod on the title, and the plain branch only sets the text. On a new view that is enough. On a reused row, however, the title would keep the movement method, and with it the clickable and focusable state that the TextView takes on when one is set. A row first bound with a call to action and then with callToAction equal to null would show plain text that still consumes touches. I clear the movement method in the plain branch, but only when it is a LinkMovementMethod, so a freshly built plain row is not touched at all.

The opposite direction needs nothing extra. When a call to action is given, the link branch installs the movement method and assigns the new content, which replaces the old text together with its spans. A link from the previous contents therefore cannot survive a second bind.

One type has to change. The constructor receives a FragmentActivity, but the property is declared as Activity. Inside bind, the name activity refers to the property, and the clickable span probably expects the more specific type. I declare the property as FragmentActivity, which is what it always holds anyway. Readers that treat it as an Activity still compile, and the Activity import is no longer needed.

Existing callers are unaffected. The checkout fragment constructs these rows directly, and both constructors keep their parameters and their order. One point still has to be checked in AllergenLinkAction: if it does slow work and reads the ids from its owner only when that work ends, a bind in the meantime would give it the new ids. The comment on bind says that the ids are replaced along with the link, so a caller can take this into account.

A test should build a row with index 3, assign 0 and then 3, and compare the divider with View.GONE and with its visibility before the first assignment. A second test should bind a linked row to a plain title and expect the new text, a null movement method and the new itemId and storeId. A third should bind a plain row to a linked title and expect LinkMovementMethod and exactly the spans of the new title. It is also worth checking that a row built with index 0 still hides its divider immediately.

@@ -3,11 +3,12 @@
  * action is given, the title becomes HTML with a link. Clicks on that link go to
  * AllergenLinkAction through LinkClickableSpan instead of the default URL handling. The short
  * constructor passes no call to action, no availability monitoring and empty item and store ids.
+ * An existing row can take new contents through bind, which the constructor uses as well. Assigning
+ * badgeIndex on its own only updates the divider.
  */
 package app.ui
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -24,11 +25,30 @@
 @SuppressLint("ViewConstructor")
 class ReservationAlertView : LinearLayout {
 
-    val activity : Activity
-    var badgeIndex: Int?
-    val monitorAvailibility: Boolean
-    val itemId: String
-    val storeId: String
+    val activity : FragmentActivity
+
+    // The layout is inflated and attached to this view, so its children become this row's
+    // content.
+    private val binding =
+        ItemReservationAlertViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The visibility the layout gives the divider, restored when a row is no longer the first one.
+    private val defaultDividerVisibility = binding.divider.visibility
+
+    // The first row hides its divider, so no line is drawn above the list.
+    var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            binding.divider.visibility = if (value == 0) View.GONE else defaultDividerVisibility
+        }
+
+    // These belong to the link in the title, so they only change together with it in bind.
+    var monitorAvailibility: Boolean = false
+        private set
+    var itemId: String = ""
+        private set
+    var storeId: String = ""
+        private set
 
     constructor(
         activity: FragmentActivity,
@@ -51,19 +71,46 @@
         storeId: String
     ) : super(activity) {
         this.activity = activity
+        bind(
+            imageResource,
+            description,
+            titleText,
+            index,
+            callToAction,
+            monitorAvailibility,
+            itemId,
+            storeId
+        )
+    }
+
+    /**
+     * Replaces everything this row shows. The link in the title and the ids behind it are replaced
+     * together. Without a call to action the title is plain text.
+     */
+    fun bind(
+        imageResource: Int,
+        description: String,
+        titleText: String,
+        index: Int?,
+        callToAction: String?,
+        monitorAvailibility: Boolean,
+        itemId: String,
+        storeId: String
+    ) {
         this.badgeIndex = index
         this.monitorAvailibility = monitorAvailibility
         this.itemId = itemId
         this.storeId = storeId
 
-        // The layout is inflated and attached to this view, so its children become this row's
-        // content.
-        val view = ItemReservationAlertViewLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
-        view.icon.setImageResource(imageResource)
-        view.description.text = description
+        binding.icon.setImageResource(imageResource)
+        binding.description.text = description
 
-        val titleTextView = view.title
+        val titleTextView = binding.title
         if (callToAction == null) {
+            // A row that showed a link before must not keep consuming taps on its title.
+            if (titleTextView.movementMethod is LinkMovementMethod) {
+                titleTextView.movementMethod = null
+            }
             titleTextView.text = titleText
         } else {
             // Wrap the placeholders of the title in a link to the call to action
@@ -108,9 +155,6 @@
             titleTextView.movementMethod = LinkMovementMethod.getInstance()
             titleTextView.text = content
         }
-
-        // The first row hides its divider, so no line is drawn above the list.
-        if (index == 0) view.divider.visibility = View.GONE
     }
 
 }
